Every landing and redirect URL that a reward campaign produces is opened with a plain browser intent, and the host app has no say in it. Apps that want to show landing pages in their own in-app web view, route deep links themselves, or apply their own URL policy cannot do so today. The app should be able to register an optional hook that receives each such URL together with the campaign's identifier, and decide whether to open it itself. If the app declines or registers nothing, the current browser behaviour stays exactly as it is.

This class opens URLs for a campaign in several places, and all of them go straight to an ACTION_VIEW intent. In clickCampaign, an already-completed type-43 campaign with an integration type other than 16 calls openWebBrowser on its landing URL. In handleJoinResponse, type 43 opens the landing URL in three branches: with a URL-encoded custom tid appended for integration type 16, after requesting completion for type 40, and unchanged otherwise. Every type other than 43 and 51 builds its own ACTION_VIEW intent for RedirectURL and swallows any exception from startActivity. The host app only learns afterwards, through onCustomNativeClickSuccess, that something was opened, and it never learns which URL.

For a custom native ad, this is the awkward part. The app draws the ad units itself, so it is natural for it to want control of where the click lands as well. It might want an in-app web view, its own handling of market or intent schemes, or simply to know the URL for its own bookkeeping. The only way to get this today would be to subclass or intercept the intent, and nothing in the class allows for that.

I want an optional, app-supplied callback that is offered each landing or redirect URL before the SDK opens it. It gets the identifier of the selected campaign, which is the same string the app passes to clickCampaign and impressionCampaign, so the app can tie the URL back to the ad it rendered. It also gets the final URL. It returns true when it has handled the URL and false when the SDK should carry on as today. A boolean return is better than a plain notification here, because the app can decide per URL. It can take http links into its own view and leave everything else to the system.

I considered changing openWebBrowser itself to consult the hook. It is public, though, and an app may already call it directly to open arbitrary URLs. Quietly routing those calls through a new hook would change behaviour the app never asked to change. So openWebBrowser stays untouched. A private dispatch method asks the hook, and a small private helper calls openWebBrowser only when the dispatch returns false. The three type-43 branches in the join handler and the already-completed branch in clickCampaign use that helper.

The RedirectURL branch is different. It does not use openWebBrowser. It builds its own intent without the extra log line, and startActivity is the only call inside the try. To leave that path exactly as it is when no hook answers, I keep that intent code and only wrap it in a check of the dispatch result, rather than folding it into openWebBrowser.

The dispatch has to be defensive, because it now runs app code in the middle of the join handling. If the hook is null it returns false at once, without logging, so apps that never set it see no difference at all. If the hook throws, I log it and return false, so the browser fallback still runs. Otherwise the exception would escape into handleJoinResponse's outer catch, where it would report failure 200 and skip notifyClickSuccess even though the join succeeded. In clickCampaign it would become failure 1001. The identifier is read from selectedCampaign, guarded against null. Every call site is reached only after selectedCampaign has been assigned, so in practice it is always there.

Some things are deliberately not routed through the hook. The detail-page path calls Adpopcorn.openCampaignDetailPage, which is an SDK screen rather than a URL. The type-51 reward video puts the video URL into the campaign's redirect URL and plays it in RewardVideoDialog rather than opening it. Handing either of these to the app would break the reward flow.

Around the hook, everything keeps its current order. Click beacons for type 43 still fire after the URL is offered or opened in the join handler, and before it in clickCampaign. Completion for integration type 40 is still requested and marked before that. notifyClickSuccess is still called whether the app or the SDK opened the URL. The click did succeed, and the app can tell the two cases apart from its own return value.

destroy currently clears the event listener so that later responses trigger no callbacks. The hook is also a reference to app code, possibly an activity, so it should be cleared there too. Otherwise a join response arriving after destroy would still call into a torn-down screen. Its comment needs to say so.

Several comments become partly false and need mending: the clickCampaign description of the already-completed type-43 path, the handleJoinResponse summary of what each type opens, and the inline note on the RedirectURL branch. Each should say that the URL goes to the hook first and is opened only if the hook declines or none is set.

Take a type-43 campaign with integration type 16, a join response whose Tid is abc, and a landing URL L. Today the browser is sent to L followed by &custom=%7B%22tid%22%3A%22abc%22%7D, the click beacons fire, and onCustomNativeClickSuccess is called. With a hook that returns true, the hook receives the campaign's identifier and that exact string, including the encoded custom part. No intent is started, the beacons still fire, and click success is still reported. With a hook that returns false, or with no hook, the outcome is identical to today.

Now take a campaign of type 80 whose join response has RedirectURL set to null. The url stays an empty string. Today an ACTION_VIEW intent with an empty Uri is started, which most likely fails inside the swallowed try. With a hook set, the hook is offered the empty string first. A sensible hook declines, and the same silent intent follows. Passing the empty value along unchanged, rather than filtering it, keeps the hook an honest view of what the SDK would otherwise open.

The hook is called on whatever thread delivers the network response, which is probably the same thread that starts the intent and shows the reward dialog today. I add no threading of my own.

A test should pin down several things. With no hook, the type-43 landing and RedirectURL paths start the same intents as before. A hook returning true receives the selected campaign's identifier and the exact URL, including the integration-16 custom suffix, and no intent is started while beacons and click success still happen. A hook returning false, or one that throws, falls back to the browser and still reports click success. Type-51 campaigns and detail-page campaigns never reach the hook. After destroy, a late join response does not call the hook.

@@ -67,6 +67,22 @@
 	 */
 	private Campaign selectedCampaign;
 	
+	/**
+	 * Lets the host app take over landing and redirect URLs instead of the default browser
+	 * intent. identifier is the selected campaign's identifier, the same string passed to
+	 * clickCampaign. Return true when the URL has been handled; false lets the SDK open it as
+	 * before.
+	 */
+	public interface LandingUrlHandler {
+		boolean onOpenLandingUrl(String identifier, String url);
+	}
+	
+	/**
+	 * Offered every landing or redirect URL before it is opened; null keeps the browser intent.
+	 * Detail pages and reward videos never reach it.
+	 */
+	private LandingUrlHandler landingUrlHandler;
+	
 	// PrivetMethods
 	private void notifyLoadSuccess(){
 		// An empty list is reported as load failure 1000, not as a success with no items.
@@ -127,7 +143,8 @@
 	/**
 	 * clkUrl is matched against each campaign's identifier. A campaign with a detail page opens
 	 * that page and reports click success at once. A type-43 campaign that is already completed,
-	 * with an integration type other than 16, fires its click beacons, opens its landing URL and
+	 * with an integration type other than 16, fires its click beacons, offers its landing URL to
+	 * the landing handler (opening it in the browser if the handler declines or none is set) and
 	 * reports success without a join. Every other campaign posts a join request (code 35), handled
 	 * in handleJoinResponse. Any exception reports failure 1001.
 	 */
@@ -167,7 +184,7 @@
 						}
 					} catch(Exception e) {}
 
-					openWebBrowser(selectedCampaign.getLandingUrl());
+					openLandingUrl(selectedCampaign.getLandingUrl());
 					notifyClickSuccess();
 				}
 				else{
@@ -209,6 +226,14 @@
 	}
 	
 	/**
+	 * Registers a handler that is offered each landing or redirect URL before the SDK opens it.
+	 * Passing null restores the default browser intent for every URL.
+	 */
+	public void setLandingUrlHandler(LandingUrlHandler handler) {
+		this.landingUrlHandler = handler;
+	}
+	
+	/**
 	 * Posts a conversion-complete request (code 36) for selectedCampaign; handleCompleteResponse
 	 * handles the reply. Callers check isCompleted first and call setCompleted(true) right after,
 	 * so each campaign object requests its reward once. Exceptions are swallowed, so a failure
@@ -292,12 +317,13 @@
 	}
 	
 	/**
-	 * Clearing the listener means later responses trigger no callbacks; apiClient and
-	 * selectedCampaign are left as they are.
+	 * Clearing the listener and the landing handler means later responses trigger no callbacks
+	 * into the app; apiClient and selectedCampaign are left as they are.
 	 */
 	public void destroy(){
 		try{
 			this.eventListener = null;
+			this.landingUrlHandler = null;
 			
 			if(this.campaigns != null)
 				this.campaigns.clear();
@@ -367,6 +393,37 @@
 			openURL.setData(Uri.parse(uri));
 			contextRef.get().startActivity(openURL);
 		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Offers the URL to the landing handler, if one is set, together with the identifier of the
+	 * selected campaign. Returns true only when the handler reports that it handled the URL; a
+	 * missing handler, a false return or an exception from the handler returns false, so the
+	 * caller falls back to its own browser intent.
+	 */
+	private boolean dispatchLandingUrl(String uri) {
+		LandingUrlHandler handler = landingUrlHandler;
+		if (handler == null) {
+			return false;
+		}
+		try {
+			String identifier = selectedCampaign != null ? selectedCampaign.getIdentifier() : null;
+			ApLogger.log(contextRef.get(), "ApCustomWebNative", "dispatchLandingUrl = " + uri, 3);
+			return handler.onOpenLandingUrl(identifier, uri);
+		} catch (Exception e) {
+			ApLogger.log(contextRef.get(), "ApCustomWebNative", "dispatchLandingUrl failed : " + e.getMessage(), 3);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a landing URL through the landing handler, or through openWebBrowser when the
+	 * handler declines or none is set.
+	 */
+	private void openLandingUrl(String uri) {
+		if (!dispatchLandingUrl(uri)) {
+			openWebBrowser(uri);
+		}
 	}
 	
 	/**
@@ -431,7 +488,9 @@
 	/**
 	 * On success, stores Auth and Tid on the selected campaign, applies the optional view and
 	 * scroll limits, then branches. Type 43 opens its landing URL and fires click beacons; type 51
-	 * shows a reward video; every other type opens RedirectURL. Failure codes 1000 and 999 become
+	 * shows a reward video; every other type opens RedirectURL. The landing URL and RedirectURL
+	 * go to the landing handler first and are opened only if it declines or none is set; the
+	 * reward video never does. Failure codes 1000 and 999 become
 	 * 1002. A timeout reports 5000, and an empty body or a parse error reports 200.
 	 */
 	private void handleJoinResponse(NetResponse resultReceiver){
@@ -490,7 +549,7 @@
 									e.printStackTrace();
 								}
 
-								openWebBrowser(selectedCampaign.getLandingUrl() + "&custom=" + custon);
+								openLandingUrl(selectedCampaign.getLandingUrl() + "&custom=" + custon);
 							}
 							else if(selectedCampaign.getIntegrationType() == 40){
 								// The campaign is marked completed as soon as the request is sent,
@@ -503,10 +562,10 @@
 									ApLogger.log(contextRef.get(), "ApCustomWebNative", "callbackJoinCPMCampaign already completed", 3);
 								}
 
-								openWebBrowser(selectedCampaign.getLandingUrl());
+								openLandingUrl(selectedCampaign.getLandingUrl());
 							}
 							else{
-								openWebBrowser(selectedCampaign.getLandingUrl());
+								openLandingUrl(selectedCampaign.getLandingUrl());
 							}
 
 							try{
@@ -563,14 +622,17 @@
 								});
 							}
 							else{
-								// Opens RedirectURL, which stays an empty string when the response
-								// lacks it or holds null.
-								Intent openURL = new Intent(Intent.ACTION_VIEW);
-								openURL.setData(Uri.parse(url));
-								
-								try {
-									contextRef.get().startActivity(openURL);
-								} catch (Exception e) {}
+								// Offers RedirectURL to the landing handler and opens it only if
+								// the handler declines or none is set. url stays an empty string
+								// when the response lacks it or holds null.
+								if(!dispatchLandingUrl(url)){
+									Intent openURL = new Intent(Intent.ACTION_VIEW);
+									openURL.setData(Uri.parse(url));
+									
+									try {
+										contextRef.get().startActivity(openURL);
+									} catch (Exception e) {}
+								}
 							}
 							
 							notifyClickSuccess();
